If fillFromCertificate is given a certificate object that is not a JNIWrapper parameter, the call fails with the JVM's generic cast error. That error names neither the method nor what would have been accepted. Such a certificate could be a custom implementation of ICertificate or some other proxy. The failure should say which call rejected the argument, which class was passed and what kind of object is expected. The exception type should stay the same so existing handlers keep working.

Today fillFromCertificate builds its one-element Parameter array by casting the incoming ICertificate to com.jniwrapper.Parameter. A null certificate is sent as PTR_NULL. Anything else is cast blindly. The comment above the call already admits that the cast throws ClassCastException when the argument is not a Parameter. ICertificate is an interface, though, so nothing at compile time stops a caller from passing their own implementation, a dynamic proxy or a mock. The result is a ClassCastException thrown by the JVM while the argument array is built. Its message at best names the two classes. It says nothing about fillFromCertificate, slot 9, or the fact that an ICertificateImpl or another Parameter-backed wrapper is what the method needs.

I want to move the conversion into a small private method placed after the getSubjectIdentifier overloads. It handles null exactly as today by returning PTR_NULL. It checks instanceof com.jniwrapper.Parameter and otherwise throws a ClassCastException whose message names fillFromCertificate, the expected type with ICertificateImpl as the usual example, and the runtime class that was passed. I keep ClassCastException rather than switching to IllegalArgumentException. The task is about clearer messages, not a new contract, and any caller that already catches ClassCastException around this method keeps working. I make the helper an instance method rather than static, so that it refers to PTR_NULL the same way the existing methods do. PTR_NULL probably comes from the inherited IDispatchImpl chain, and I don't want to depend on whether it is a static member.

Another option is to wrap the argument somehow, for example by querying it for IUnknown and building an ICertificateImpl from it. That would quietly change what gets marshalled, and it assumes every ICertificate is backed by a COM object, which a mock is not. Failing early with a precise message is the honest choice here. The check still runs before invokeStandardVirtualMethod, so no COM call is made for a rejected argument, just as the failed cast today stops the call before it starts.

Take three examples. With a real ICertificateImpl, the old and the new code both pass the same object to slot 9 unchanged. With null, both send PTR_NULL. With an anonymous class implementing ICertificate, the old code throws a ClassCastException carrying only the JVM cast text. The new code throws a ClassCastException reading roughly "fillFromCertificate expects an ICertificate that is a com.jniwrapper.Parameter, such as crypto.digtcryptolib.impl.ICertificateImpl, but got" followed by the anonymous class's name.

The comment inside fillFromCertificate has to change, since it describes the cast inline. It should point at the helper and state what the failure now reports. A test should cover three cases. A plain Java implementation of ICertificate should lead to a ClassCastException whose message contains "fillFromCertificate" and the implementation's class name, with no COM call attempted. Null should still be accepted as a null pointer. An ICertificateImpl should still be passed through as the very same Parameter instance.

@@ -68,10 +68,11 @@
     }
 
     public void fillFromCertificate(ICertificate X509) throws com.jniwrapper.win32.com.ComException {
-        // The argument must be a com.jniwrapper.Parameter, such as an ICertificateImpl, or the
-        // cast throws ClassCastException. A null certificate is sent as a null pointer.
+        // The argument must be a com.jniwrapper.Parameter, such as an ICertificateImpl; otherwise
+        // toCertificateParameter throws a ClassCastException naming this method and the class
+        // that was passed. A null certificate is sent as a null pointer.
         invokeStandardVirtualMethod(9, (byte) 2, new com.jniwrapper.Parameter[] {
-            X509 == null ? PTR_NULL : (com.jniwrapper.Parameter)X509
+            toCertificateParameter(X509)
         });
     }
 
@@ -95,6 +96,24 @@
         return ret_val;
     }
 
+    /**
+     * Converts the certificate passed to fillFromCertificate into the parameter sent to slot 9.
+     * Null becomes a null pointer. Only certificates that are themselves JNIWrapper parameters,
+     * such as ICertificateImpl, can be marshalled; any other implementation is rejected before
+     * the COM call with a message that names the class that was passed.
+     */
+    private com.jniwrapper.Parameter toCertificateParameter(ICertificate X509) {
+        if (X509 == null) {
+            return PTR_NULL;
+        }
+        if (!(X509 instanceof com.jniwrapper.Parameter)) {
+            throw new ClassCastException("fillFromCertificate expects an ICertificate that is a "
+                + com.jniwrapper.Parameter.class.getName() + ", such as "
+                + ICertificateImpl.class.getName() + ", but got " + X509.getClass().getName());
+        }
+        return (com.jniwrapper.Parameter)X509;
+    }
+
     @Override
     public com.jniwrapper.win32.com.types.IID getIID() {
         return _iid;
